The favourites row adapter's getView creates a fresh view holder on every call, even when a recycled row already carries one, and it resolves a food's picture name to a drawable inline in the middle of binding. Simplify getView without changing what any row shows.

Today getView starts with `viewHolder holder = new viewHolder();` before it knows whether the row is new. When convertView is not null, the else branch replaces that object with the one stored in the tag, so the allocation is thrown away. That happens on every scroll, which is exactly the path the holder pattern is meant to keep cheap. The binding section is also cluttered. Text binding sits next to a name-building step, a discouraged-API `getIdentifier` call with its `@SuppressLint`, and a long comment about id 0. All of that is one small job: turning a model's stored image name into a resource id.

I plan to declare `holder` without an initializer and create it inside the `convertView == null` branch, right after inflation. Both branches then assign it, so the compiler's definite-assignment check still passes, and a recycled row no longer allocates. For the lookup, I plan a private `getFoodImageId(Favorite_List_Model)` that builds `"@drawable/" + model.getFood_Image()` and returns the `getIdentifier` result. The lint suppression and the explanatory comment move with it. I considered having the helper return the Drawable, but that would need a new import and would pull `ResourcesCompat` into it too. Returning the id keeps getView's final `setImageDrawable(ResourcesCompat.getDrawable(...))` call looking as it does now. The helper takes the model rather than the name, so it does not depend on what type `getFood_Image` returns.

Behaviour stays the same. A model whose image name is "pizza" still resolves `@drawable/pizza` in `context.getPackageName()` and shows that drawable. An unknown name still yields id 0, and `ResourcesCompat.getDrawable` still throws `Resources.NotFoundException`. The comment saying so moves to the helper's javadoc, so nothing it claims becomes false. The `size() > 0` guard, the text binding, `getItem` and the constructor used by the activity stay untouched.

A test should pin down two things. A recycled convertView must get back the same holder from its tag and be rebound to the new position's name, price and counter. A known image name must map to the same non-zero id as before.

@@ -58,13 +58,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        viewHolder holder = new viewHolder();
+        viewHolder holder;
 
         // Only a new row is inflated and searched for its children; a recycled one brings its
         // holder in the tag.
         if (convertView == null) {
 
             vi = inflater.inflate(R.layout.food_delivery_favorite_list_item, null);
+            holder = new viewHolder();
             holder.food_title = (TextView) vi.findViewById(R.id.food_title);
             holder.food_price = (TextView) vi.findViewById(R.id.food_price);
             holder.counter = (TextView) vi.findViewById(R.id.counter);
@@ -90,18 +91,21 @@
             // an int argument would instead select the resource-id overload.
             holder.counter.setText("" + tempValue.getCounter());
 
-            String mDrawableName = "@drawable/" + tempValue.getFood_Image();
-
-            // The "@drawable/" prefix supplies the resource type, so a stored image name resolves
-            // within this app's package. An unknown name yields id 0, and getDrawable with 0
-            // throws Resources.NotFoundException, so every stored image name must match a
-            // drawable.
-            @SuppressLint("DiscouragedApi") int resId = context.getResources().getIdentifier(mDrawableName, null, context.getPackageName());
-
-
-            holder.food_image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), resId, null));
+            holder.food_image.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), getFoodImageId(tempValue), null));
         }
         return vi;
+    }
+
+    /**
+     * Resolves the model's stored image name to a drawable id of this app. The "@drawable/"
+     * prefix supplies the resource type, so the name resolves within this app's package. An
+     * unknown name yields id 0, and getDrawable with 0 throws Resources.NotFoundException, so
+     * every stored image name must match a drawable.
+     */
+    @SuppressLint("DiscouragedApi")
+    private int getFoodImageId(Favorite_List_Model model) {
+        String mDrawableName = "@drawable/" + model.getFood_Image();
+        return context.getResources().getIdentifier(mDrawableName, null, context.getPackageName());
     }
 
     /**
